The chat-notification badge on the road-requests toolbar is easy to lose. The count lives only on the badge drawable. A configuration change that rebuilds the menu drops it, and so does a broadcast that arrives before the menu exists. The receiver is registered in onStart but unregistered in onPause, so after a pause and resume without a stop, no further counts arrive. The badge should show the latest count through the activity's lifecycle, including recreation and pause/resume. A tap on the user item should still lower it by one, never below zero.

Right now the only record of the chat-notification count is the CountBadge attached to the action_user menu item. The broadcast receiver reads notifySize from each "notifications" intent. If menuData is not null, it passes the value to menuData(menu, notifySize), which calls Badger.sett on the item and sets the count. If the menu has not been inflated yet, the value is dropped. Nothing else in the activity remembers it.

That gives two ways to lose the count. The first is a broadcast that arrives after the receiver is registered but before onCreateOptionsMenu assigns menuData. The receiver sees a null menu and ignores it, and the badge stays empty until the next broadcast. The second is recreation. On a rotation the menu is inflated again from R.menu.main and the badge is gone. Nothing restores it, because no field or saved state holds the number.

The third problem is registration. The receiver is registered in onStart and unregistered in onPause, and those are not a matching pair. When a dialog or a translucent activity covers this screen, the activity goes through onPause and then onResume without onStop or onStart. The receiver is removed and never added back. For the rest of that visit the badge stops following broadcasts, even though the screen is in front again.

So I want the activity to own the count as plain state. A private int notificationCount becomes the value the badge should show. Every path that changes the badge goes through it. The receiver stores notifySize in the field first, then paints the badge if the menu exists. onCreateOptionsMenu paints the stored value when it builds the menu. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A recreated activity therefore starts with the same number and shows it once the menu is inflated.

The code suggests another route: keep reading the count back from the badge with badge.getCount(), as the tap handler already does. That does not help. The badge is exactly what disappears when the menu is rebuilt, and there is no badge at all before the menu exists. A second route would be to count the Realm chat sessions again whenever the menu is built. I am not sure that notifySize is the same thing as the size of RealmQueries.getNotificationsSessionsChat(). The sender probably computes it that way, but that still has to be checked. Recounting would also undo the per-tap decrement. Keeping the value the broadcasts deliver is the faithful choice.

For registration, I am moving the register call from onStart to onResume. That pairs it with the unregister in onPause. The existing onPause comment says badge updates stop while the activity is not in front, and that becomes exactly true: updates resume whenever it is in front again. I am leaving the unregister where it is. The onStart override only existed to register, so it becomes onResume and calls super.onResume(). The class header comment said broadcasts received "while the activity is registered" update the badge. I am rewording it to say the receiver is active while the activity is resumed and that the count survives recreation and an absent menu.

The public menuData(Menu, int) method stays with the same signature, since other code may call it. It now records notifySize in notificationCount and then uses a small private helper that looks up action_user and sets the badge to the stored count. It still replaces the shown count rather than adding to it, and its comment keeps saying so. The receiver and onCreateOptionsMenu use the same helper, so there is one place that talks to Badger for setting counts outside the tap handler.

In onCreateOptionsMenu I only paint the badge when notificationCount is above zero. Today a freshly inflated menu shows no badge until a broadcast arrives. I do not want every first launch to attach a badge drawable showing zero, since I do not know how the Badger library renders a zero count. A broadcast carrying 0 still reaches the badge through the receiver exactly as before, so an existing badge is cleared as it is today.

The tap handler currently does Badger.sett(item, circleFactory), reads getCount(), and lowers it by one if it is at least one. I am switching it to notificationCount. When the count is at least one, it drops by one and the badge is set to the new value. That keeps the field and the badge in step, so a rotation after a tap restores the lowered number, not the old one. One small difference: when the count is already zero, the handler no longer calls Badger.sett, so a tap at zero does not attach an empty badge. The visible number at zero stays zero in both versions. The onBackPressed call after every action_user tap and the feature-flag branches stay exactly as they are.

Edge cases. A broadcast without the extra still yields 0 through getIntExtra's default, and that 0 is now stored too. A negative notifySize is stored as it is, just as it used to be handed straight to setCount. The decrement only runs at one or more, so the stored count cannot be pushed below zero by taps. onSaveInstanceState runs before the activity is destroyed for recreation, and onCreate restores the value before addFragment. The fragment's callbacks do not touch the count, so order does not matter there.

Example one: a broadcast with notifySize 3 arrives, and then the device is rotated. Today the badge shows 3, then the new menu is inflated with no badge, and it stays blank until another broadcast. With the new lines, 3 is saved under the state key, restored in onCreate, and painted in onCreateOptionsMenu, so the rebuilt toolbar shows 3 again.

Example two: the screen is partly covered and then uncovered, which is a pause and a resume without a stop, and a broadcast with notifySize 5 then arrives. Today the receiver was removed in onPause and never registered again, so the 5 is lost. With registration in onResume, the receiver is back, the field becomes 5, and the badge shows 5. A tap on the user item with chat support enabled and at least one session then lowers it to 4.

A Robolectric test should pin down these behaviours. After sending a "notifications" broadcast with notifySize 3 through LocalBroadcastManager, the badge on action_user reads 3. After a recreate, it still reads 3. After pause and resume on the activity controller, a broadcast of 5 is reflected. A broadcast sent before the options menu exists still shows once the menu is created. The existing test already builds the activity with setup(), which takes it through onResume, so registration happens there as it does today.

No new imports are needed. Bundle, Menu and MenuItem are already imported, and Badger and CountBadge remain in use. The field name, the state key, and the helper are private, so nothing outside the activity depends on them. The launch intent, the fragment callbacks, and the extras sent to ConversationActivity, MyRoadRequestsMap and MyRequestDetails are untouched.

@@ -2,7 +2,9 @@
  * Hosts the user's road-request list and keeps a chat-notification badge on the toolbar. onCreate
  * sets the title and the badge factory and adds the list fragment, which calls back here to change
  * the title or to open the map or the details screen for a request. Local "notifications"
- * broadcasts received while the activity is registered update the badge count. Tapping the user
+ * broadcasts received while the activity is resumed update the badge count. The count is kept by
+ * the activity itself, so it survives recreation and broadcasts that arrive before the menu exists,
+ * and is shown again whenever the menu is built. Tapping the user
  * menu item opens the newest chat notification or the chat sections, depending on a stored feature
  * flag.
  */
@@ -59,6 +61,18 @@
     private Menu menuData;
 
     /**
+     * Key under which the badge count is kept across configuration changes.
+     */
+    private static final String STATE_NOTIFICATION_COUNT = "notificationCount";
+
+    /**
+     * The chat-notification count that the badge should show. It is kept here as well as on the
+     * badge, so that a count which arrives before the menu exists, or a count shown before the
+     * activity is recreated, is not lost.
+     */
+    private int notificationCount;
+
+    /**
      * Sets up the toolbar, the badge factory and the requests fragment
      *
      * @param savedInstanceState the saved state of the activity
@@ -72,6 +86,12 @@
         setBackButtonEnabled(true);
 
         getSupportActionBar().setTitle(getString(R.string.main_drawer_myrequests));
+
+        // Restores the badge count that was shown before the activity was recreated; it is drawn
+        // once the options menu is built.
+        if (savedInstanceState != null) {
+            notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0);
+        }
 
         // The badge is drawn as a circle, scaled by .5f, in the top end corner of the menu item.
         circleFactory = new CountBadge.Factory(this, BadgeShape.circle(.5f, Gravity.END | Gravity.TOP));
@@ -106,11 +126,13 @@
     }
 
     /**
-     * Registers the notifications receiver
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+     * Registers the notifications receiver. It is registered here rather than in onStart so that
+     * it pairs with the unregister call in onPause: a pause followed by a resume without a stop
+     * would otherwise leave the activity without a receiver.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Listens for local broadcasts with the action "notifications". The receiver is removed in
         // onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -124,17 +146,29 @@
         // Returning true makes the menu show; the saved reference lets broadcasts update the badge
         // later.
         menuData = menu;
+        // Shows a count that arrived before the menu existed or that was restored after the
+        // activity was recreated. A zero count leaves the menu without a badge, as before.
+        if (notificationCount > 0) {
+            applyBadgeCount(menu);
+        }
         return true;
     }
 
     /**
-     * Finds the action_user item and sets its badge to notifySize. This replaces the shown count
-     * instead of adding to it.
+     * Stores notifySize as the current count and sets the badge of the action_user item to it.
+     * This replaces the shown count instead of adding to it.
      */
     public void menuData(Menu menu, int notifySize) {
+        notificationCount = notifySize;
+        applyBadgeCount(menu);
+    }
+
+    /**
+     * Finds the action_user item and sets its badge to the stored count.
+     */
+    private void applyBadgeCount(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_user);
-        Badger.sett(menuItem, circleFactory).setCount(notifySize);
-
+        Badger.sett(menuItem, circleFactory).setCount(notificationCount);
     }
 
     @Override
@@ -161,11 +195,11 @@
                         intent.putExtra("typeOfComingSection", "notifyMessage");
                         startActivity(intent);
 
-                        CountBadge badge = Badger.sett(item, circleFactory);
-                        // Lowers the badge by one per tap but not below zero. For example, a count
-                        // of 3 becomes 2, and a count of 0 stays 0.
-                        if (badge.getCount() >= 1) {
-                            badge.setCount(badge.getCount() - 1);
+                        // Lowers the stored count and the badge by one per tap but not below zero.
+                        // For example, a count of 3 becomes 2, and a count of 0 stays 0.
+                        if (notificationCount >= 1) {
+                            notificationCount = notificationCount - 1;
+                            Badger.sett(item, circleFactory).setCount(notificationCount);
                         }
                     } else {
                         startActivity(new Intent(MyRoadRequestsActivity.this, ChatSectionsActivity.class));
@@ -198,6 +232,17 @@
     }
 
     /**
+     * Keeps the badge count so that a recreated activity shows the same number.
+     *
+     * @param outState the bundle in which the state of the activity is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+    }
+
+    /**
      * Called by the fragment to change the toolbar title.
      */
     @Override
@@ -218,16 +263,18 @@
     }
 
     /**
-     * Reads notifySize from the broadcast, using 0 if it is missing, and shows it on the badge
-     * once the menu exists.
+     * Reads notifySize from the broadcast, using 0 if it is missing, and keeps it as the current
+     * count. The badge shows it right away if the menu exists; otherwise onCreateOptionsMenu shows
+     * it when the menu is built.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             int notifySize = intent.getIntExtra("notifySize", 0);
+            notificationCount = notifySize;
             if (menuData != null) {
-                menuData(menuData, notifySize);
+                applyBadgeCount(menuData);
             }
         }
     };
